When an impact analysis hits its maximum number of results, only the code making the add finds out, through the -1 it gets back. Whoever receives the result set later cannot tell a complete analysis from one that was cut short, so users may trust a list with dependencies missing. The result set should itself say whether results were left out because of the limit, for top-level results, children and wholesale replacement alike. A set that is exactly full is not cut short. Callers should also be able to set or clear this mark. Existing return values stay as they are.

The cap is enforced in three spots. addChildResult and addResult compare resultCount with maxResults and return -1 when the count has reached it, and setResults compares the array length with maxResults and returns -1 when the array is longer. In each case the refusal lives only in the return value. The helper that fills the set checks for a negative result from both add methods, but whatever reads the set afterwards has nothing to go on. For an impact analysis that is a poor outcome, because a missing dependent object is exactly what the reader wants to know about.

A reader could try to infer the answer by comparing the count with the cap, but that fails at the boundary. With maxResults 3, three successful adds leave resultCount at 3 and nothing is missing. A fourth add is refused and resultCount is still 3. The two sets look the same by their numbers, though only the second is incomplete. setResults makes the inference weaker still, since its own comment says resultCount is not changed there. The fact has to be recorded at the moment of refusal.

So I keep a boolean, truncated, beside resultData and set it to true in each of the three refusing branches, just before the -1 goes back. isTruncated exposes it. In the example above it is false after the third add and true after the fourth, while the fourth call still returns -1 as it does now. A refused child marks the set in the same way as a refused top-level result, which matters because a parent that lacks some children looks perfectly ordinary.

I considered counting refused results instead of using a flag. A count would promise more than it can deliver: a caller that gets -1 probably stops adding, so the number would say how many attempts failed and not how many results exist beyond the cap. A yes or no answer is one the class can actually stand behind.

The less obvious question is whether a successful setResults should clear the mark. I think it must not. Take maxResults 3 and a four-element array: the call returns -1 and the list is left empty. If the caller then trims the array to three elements and tries again, the call returns 3, yet one result is still missing. Clearing the flag on success would report that set as complete. The same goes for a caller that takes the results out, sorts them and puts them back after a child was refused. Raising the cap later does not bring anything back either, so the mark stays there too.

A mark that never goes away by itself needs a way to be cleared, for a caller that really does supply a complete list. setTruncated covers that, and it also serves a caller that cuts its own search short before offering anything to the set. Without it, such a caller would have to provoke a refusal just to get the mark. The setter touches only the flag, so the cap check and the list are unaffected by it.

The class is Serializable, and the flag should travel with the results, so the field is not transient. The class probably has no fixed serial version, which still has to be checked; if so, its default one changes with the new members, and both sides of any exchange need to be built from the same source. Existing callers compile and behave as before: the signatures and the returned values of the add methods and setResults are the same, and the contents of the list do not depend on the flag.

A test should pin down the boundary first: false on a new set, false when exactly full, true after one add too many. It should repeat the refusal through addChildResult and through setResults with an array one element too long, checking that -1 still comes back. Then it should check that a later, fitting setResults leaves the mark in place and that setTruncated(false) removes it.

@@ -13,6 +13,7 @@
 public class ImpactAnalysisResultSet implements Serializable {
 	private ImpactAnalysisColumn[] columns;
 	private ArrayList<ImpactAnalysisResult> resultData;
+	private boolean truncated; // results are missing because of maxResults
 	private int objectType;
 	private int treeColumn; // user can set this if this is a hierarchical object
 	private int maxResults;
@@ -38,9 +39,14 @@
 		resultCount = 0;
 	}
 	
+	/**
+	 * Attaches child to parent and counts it against maxResults. Once the cap is reached the
+	 * child is left out, -1 is returned and this set is marked as truncated.
+	 */
 	public int addChildResult(ImpactAnalysisResult parent, 
 			ImpactAnalysisResult child) {
 		if (resultCount >= maxResults) {
+			truncated = true;
 			return -1; // too many results
 		}
 		parent.addChild(child);
@@ -48,8 +54,13 @@
 		return resultCount;
 	}
 	
+	/**
+	 * Adds a top-level result. Once the cap is reached the result is left out, -1 is returned
+	 * and this set is marked as truncated.
+	 */
 	public int addResult(ImpactAnalysisResult result) {
 		if (resultCount >= maxResults) {
+			truncated = true;
 			return -1; // too many results
 		}
 		if (resultData == null) {
@@ -116,10 +127,32 @@
 		// The old list is already cleared when this check fails. With maxResults 3, a four-element
 		// array returns -1 and leaves no results, and resultCount is not changed.
 		if (results.length > maxResults) {
+			truncated = true;
 			return -1;
 		}
+		// truncated is not reset here: the new list may be a trimmed or sorted copy of one that
+		// was already incomplete.
 		resultData.addAll(Arrays.asList(results));
 		return results.length;
+	}
+	
+	/**
+	 * Tells whether results are missing from this set because of maxResults. A set that is
+	 * exactly full is not truncated: with maxResults 3, three adds leave this false and a
+	 * fourth one makes it true.
+	 * The mark stays when maxResults is raised or when a later setResults succeeds, because
+	 * neither brings the missing results back.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	/**
+	 * Sets or clears the mark by hand. Pass true if the caller itself stopped collecting
+	 * early, and false once this set has been given a list known to be complete.
+	 */
+	public void setTruncated(boolean truncated) {
+		this.truncated = truncated;
 	}
 	
 	public void setTreeColumn(int treeColumn) {
